The table behind this DAO only ever grows: callers can insert rows, delete specific ids or delete by a hand-written condition, but nothing keeps it below a size limit. Dropping or reading "the oldest N records" means writing SQL outside the class. `count()` also works only on the whole table, so there is no way to tell how many rows of one kind are stored. Please add a way to cap the table, optionally within a subset, by dropping the oldest rows first. Also add a way to count and read the oldest rows of such a subset.

Today the base class offers `count()`, `deleteByIds`, `deleteWhere` and `queryList`, and subclasses provide `insert` and `queryRaw`. `count()` always counts the whole table. It builds its statement from `StringUtils.startBuilder(...)` plus the table name and never adds a `WHERE`. `deleteWhere` runs a single `DELETE FROM <table> WHERE <where>` inside a transaction and reports success as a boolean. `queryList` composes a `SELECT *` with optional `WHERE`, `ORDER BY`, `LIMIT` and `OFFSET` and hands the string to `queryRaw`. Nothing here has any notion of age or capacity.

For a store that buffers tracking records, that gap matters. If uploads stall, rows pile up without bound. The usual policy for such a cache is to keep at most some number of rows and throw away the oldest first. Right now a caller has to know the table name and write the subquery by hand. It also cannot ask how many rows of one category exist, because `count()` takes no condition.

The first question is what "oldest" means in a base class that does not know the subclass's column names. The entities expose `getId()`, but the base class has no name for the id column. Adding an abstract method to supply one would break every existing subclass. SQLite gives every ordinary table an implicit `rowid`, which increases with insertion. If a subclass declares an `INTEGER PRIMARY KEY`, that column is an alias of `rowid` anyway. So I order by `rowid` and keep that name in one private constant, `ROW_ID`, so the queries agree on it. For a table declared `WITHOUT ROWID` this would not work. Such a table is probably not used here, and the delete path below at least fails softly.

I also considered reading the oldest rows with `queryList` and passing them to `deleteByIds`. That costs two round trips and a gap between them. It also depends on ids being positive, since `deleteByIds` skips ids `<= 0`. A single `DELETE ... WHERE rowid IN (SELECT rowid FROM <table> ... ORDER BY rowid ASC LIMIT n)` does the job in one statement. It can reuse `deleteWhere` as it stands, so it also gets the existing transaction handling and the same boolean result.

The building blocks then follow. `count` gains an overload taking a selection. It reuses the existing prefix expression unchanged and appends `" WHERE " + selection` only when the selection is not empty, the same `TextUtils.isEmpty` test `queryList` uses. The old `count()` delegates to `count(null)`. Its statement is therefore exactly what it was before, so existing callers see no difference. Overload resolution of `count(null)` picks the `String` version, because it is the only one-argument overload.

`deleteOldest(String selection, int num)` builds the subquery with a plain `StringBuilder` starting from `ROW_ID`. It adds the table name, the optional inner `WHERE`, then `ORDER BY rowid ASC LIMIT num` and the closing parenthesis, and passes the result to `deleteWhere`. The selection goes inside the subquery, so "oldest" is judged only among matching rows. For `num <= 0` I return `true` without touching the database. Nothing needed deleting, and a negative `LIMIT` in SQLite means "no limit", which would wipe every matching row. A one-argument `deleteOldest(int)` covers the whole table.

`trimToSize(String selection, int maxCount)` computes `count(selection) - Math.max(0, maxCount)`. If that is not positive it returns 0 and never opens a writable database. Otherwise it calls `deleteOldest` with the overflow and returns the overflow on success, or 0 if `deleteWhere` reported failure. A negative `maxCount` is treated as 0, which means empty the subset. That seems the only sensible reading, and it avoids an overflow larger than the row count. `trimToSize(int)` delegates with a null selection.

To make the retention usable for "upload what is about to be dropped", I add `queryOldest(String selection, int num)`. It is just `queryList(selection, "rowid ASC", String.valueOf(num), null)`, so it goes through the subclass's `queryRaw` like every other read. For `num <= 0` it returns a fresh empty `ArrayList` rather than issuing `LIMIT 0`, or a negative limit that would return everything. That needs an import of `java.util.ArrayList`. I return a mutable list because lists from `queryRaw` are probably mutable, and callers may rely on that.

Two examples make the behaviour concrete. Suppose the table holds 120 rows and someone calls `trimToSize(100)`. Today there is no such call. The caller would have to count with `count()`, getting 120, and write the delete itself. With the new methods, `count(null)` yields 120 and the overflow is 20. The statement becomes `DELETE FROM <table> WHERE rowid IN (SELECT rowid FROM <table> ORDER BY rowid ASC LIMIT 20)`, and the method returns 20. With 80 rows, the overflow is -20, the method returns 0 and nothing is written.

For a subset, take `count("type = 'x'")`. Today there is no such call. With the new overload the statement is the existing count prefix, the table name, then ` WHERE type = 'x'`. Calling `trimToSize("type = 'x'", 10)` on 15 such rows deletes the 5 oldest rows of that type and leaves every other row alone.

There are some edge cases. Between `count` and the delete, another thread may insert rows. Those new rows have larger `rowid`s, so they are never the ones removed. The table may end slightly above the cap until the next trim, and I accept that rather than holding one long transaction around both steps. A `rowid` without `AUTOINCREMENT` can be reused only above the current maximum, so newer rows still sort last. If the subquery fails, for instance on a rowid-less table, `deleteWhere` swallows the `SQLException` and returns `false`, and `trimToSize` reports 0.

None of the existing methods change in behaviour. `deleteWhere`, `deleteByIds` and `queryList` are untouched, and `count()` produces the same SQL as before. The selection strings are raw SQL fragments, just like the `where` of `deleteWhere` and the `selection` of `queryList`. I keep that convention rather than inventing a second one.

A test should pin down several things. `count(null)` equals the old whole-table count, and `count(selection)` counts only matches. `trimToSize` returns the overflow and leaves exactly `maxCount` rows, namely the newest ones. A call at or under the limit returns 0 and deletes nothing, and a negative limit empties the subset. `deleteOldest(0)` and `deleteOldest(-1)` delete nothing. `queryOldest` returns rows in insertion order, capped at `num`, and an empty list for `num <= 0`. A selective trim must also leave non-matching rows intact.

@@ -6,9 +6,15 @@
 import android.database.sqlite.SQLiteOpenHelper;
 import android.text.TextUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public abstract class BaseDao<T extends DbEntity> {
+
+    /**
+     * SQLite 内置的行号列，随插入先后递增，用于判断记录的新旧
+     */
+    private static final String ROW_ID = "rowid";
 
     public SQLiteOpenHelper helper;
 
@@ -52,8 +58,20 @@
     }
 
     public final int count() {
+        return count(null);
+    }
+
+    /**
+     * 统计满足条件的记录数
+     *
+     * @param selection WHERE 子句（不含 WHERE），为空时统计全表
+     */
+    public final int count(String selection) {
         String selectCountSql = StringUtils.startBuilder(
                 "SELECT COUNT(", "", ") FROM ").append(getTableName()).toString();
+        if (!TextUtils.isEmpty(selection)) {
+            selectCountSql = selectCountSql + " WHERE " + selection;
+        }
         SQLiteDatabase db = getReadableDb();
         Cursor cursor = db.rawQuery(selectCountSql, null);
         int count = cursor.moveToNext() ? cursor.getInt(0) : 0;
@@ -75,6 +93,36 @@
             sbIds.deleteCharAt(6);
         }
         return deleteWhere(sbIds.toString());
+    }
+
+    /**
+     * 按插入先后删除表中最早的若干条记录
+     *
+     * @param num 要删除的条数，不大于0时直接返回true
+     * @return 删除成功返回true
+     */
+    public final boolean deleteOldest(int num) {
+        return deleteOldest(null, num);
+    }
+
+    /**
+     * 在满足条件的记录中，按插入先后删除最早的若干条
+     *
+     * @param selection WHERE 子句（不含 WHERE），为空时在全表范围内删除
+     * @param num       要删除的条数，不大于0时直接返回true
+     * @return 删除成功返回true
+     */
+    public final boolean deleteOldest(String selection, int num) {
+        if (num <= 0) {
+            return true;
+        }
+        StringBuilder where = new StringBuilder(ROW_ID);
+        where.append(" IN (SELECT ").append(ROW_ID).append(" FROM ").append(getTableName());
+        if (!TextUtils.isEmpty(selection)) {
+            where.append(" WHERE ").append(selection);
+        }
+        where.append(" ORDER BY ").append(ROW_ID).append(" ASC LIMIT ").append(num).append(')');
+        return deleteWhere(where.toString());
     }
 
     public final boolean deleteWhere(String where) {
@@ -96,6 +144,32 @@
         return result;
     }
 
+    /**
+     * 将表中记录数控制在 maxCount 以内，超出的部分从最早插入的记录开始删除
+     *
+     * @param maxCount 最多保留的条数，小于0时按0处理
+     * @return 删除的条数，没有超出或删除失败时返回0
+     */
+    public final int trimToSize(int maxCount) {
+        return trimToSize(null, maxCount);
+    }
+
+    /**
+     * 将满足条件的记录数控制在 maxCount 以内，超出的部分从最早插入的记录开始删除，
+     * 不满足条件的记录不受影响
+     *
+     * @param selection WHERE 子句（不含 WHERE），为空时作用于全表
+     * @param maxCount  最多保留的条数，小于0时按0处理
+     * @return 删除的条数，没有超出或删除失败时返回0
+     */
+    public final int trimToSize(String selection, int maxCount) {
+        int overflow = count(selection) - Math.max(0, maxCount);
+        if (overflow <= 0) {
+            return 0;
+        }
+        return deleteOldest(selection, overflow) ? overflow : 0;
+    }
+
     public final List<T> queryList(String selection, String orderBy, String limit, String offset) {
         StringBuilder queryString = new StringBuilder("SELECT ");
         queryString.append("*");
@@ -120,4 +194,17 @@
         return queryRaw(queryString.toString());
     }
 
+    /**
+     * 在满足条件的记录中，按插入先后取出最早的若干条
+     *
+     * @param selection WHERE 子句（不含 WHERE），为空时在全表范围内查询
+     * @param num       最多取出的条数，不大于0时返回空列表
+     */
+    public final List<T> queryOldest(String selection, int num) {
+        if (num <= 0) {
+            return new ArrayList<T>();
+        }
+        return queryList(selection, ROW_ID + " ASC", String.valueOf(num), null);
+    }
+
 }
